When a customer expands or collapses a checkout totals block before the ordering view model is bound to `Ordering2TotalsViewModel`, the event is silently dropped. The state never learns about it, so the block can end up showing the opposite of what the customer chose, and only another tap corrects it. We want such early events to take effect as soon as the view model is bound. If the same block was toggled several times before that, only the last choice should count. Events that arrive after binding must behave exactly as they do today.

Both callbacks, `onItemSelected` and `onItemToggled`, pass a transform of `UiOrdering` to `updater.updateState`. The field `updater` starts as a `NoOpUpdater`, whose `updateState` returns `Unit` without invoking the transform. Only `bindViewModel` puts a real state owner there. Any event before that call therefore vanishes, and the header comment says so openly: such events are dropped. Nothing records them, so binding cannot make up for the loss.

This matters because the callbacks are the link between a tap and the shared state. The fragment calls both of them with the block's totals and the new selected flag. It also obtains this view model through its own delegate, so the object can exist before `bindViewModel` runs. I can't say how often a tap lands in that interval, and it is probably short. When it happens, though, the choice is lost without any sign.

Take an obtain point whose id is "A" and a customer who expands its totals before binding. Today `onItemToggled(totalsA, true)` reaches the `NoOpUpdater`, the transform is discarded, and after `bindViewModel` the state holds whatever flag it had, say collapsed. With the new behaviour the transform is stored under the key "A". `bindViewModel` then sets `updater` and runs the transform against the bound state, so the totals for "A" become expanded.

The smallest remedy would be a list of transforms replayed in order. That gives the right final state, but it keeps every intermediate tap. Each event carries complete totals, and the comment on `onItemSelected` says they replace the stored ones wholesale, so an older event for the same block has nothing left to contribute. I prefer a map from block to transform, where a later event overwrites the earlier one. Expanding "A" and then collapsing it before binding leaves one entry, the collapse, where the present code keeps nothing at all.

The keys have to separate the two kinds of event. For obtain points the natural key is `totals.obtainPointId`, because the comment on `onItemToggled` says an event targets the point whose id equals its own. The `NoObtainPoints` totals have no such id in this code, and the callback looks for the group by type, so I use `NoObtainPoints::class` as its key. A class reference can't be equal to an obtain-point id, so the two kinds of event never displace each other. The map's key type is `Any?`, which makes no assumption about the type or nullability of the id.

I considered turning `NoOpUpdater` into a queue, or putting a queueing updater in its place. The first would make its name false. The second would leave `NoOpUpdater` without a purpose, although it is a public nested class that other code may refer to. Keeping it as the marker for the unbound state is simpler. A small private function, `updateBlock`, checks whether `updater` is a `NoOpUpdater`; if so it stores the transform, and otherwise it calls `updateState` at once. Code that calls `updateState` directly on a `NoOpUpdater` still gets no effect, and only its comment needs new wording.

Replay belongs in `bindViewModel`, after the assignment to `updater`. With that order, an event raised while the replay is running goes straight to the bound view model instead of into the map. I fold all stored transforms into a single `updateState` call, starting from the state that call supplies. Toggling "A" and "B" early therefore costs one state update, and observers don't see a half-applied result between the two. When nothing is stored, the replay returns immediately, so an ordinary bind makes no extra `updateState` call.

The stored transforms are copied into a list and the map is cleared before `updateState` runs. There are two reasons for this. The view model might run the function it receives later, or more than once, and a lambda that read the map directly could then find it empty. Clearing also means that a second `bindViewModel` call doesn't repeat old choices against another state, where they could undo something the customer has done since.

One limit remains. A stored transform holds the totals that came with the event, so on replay it writes those totals and not just the expanded flag. If the bound state has recalculated amounts in the meantime, the older amounts could overwrite them. A live event has the same property today, since its incoming totals also replace the stored ones, but the delay before binding may widen the window. Applying only the flag to the stored totals would be cleaner, but it depends on what the obtain-point types expose, and that still has to be checked. I leave it as a separate question. Likewise, if the bound state has no matching group yet, the transform probably changes nothing and the choice is lost.

The rest of the surface stays compatible. The constructor still takes no arguments, which both places that create the object rely on, and the callback signatures are the same. The field `updater` keeps its type and its `@JvmField` annotation. I add no synchronisation, because taps and binding most likely both happen on the main thread. The header comment and the one on `bindViewModel` have to describe the new behaviour, since the old claim about dropped events becomes false.

Tests should toggle an obtain point before binding and check that the bound state receives the flag in exactly one `updateState` call. Expanding and then collapsing the same block early should end collapsed, while early events for two different points, or for one point and the `NoObtainPoints` group, should both take effect. A bind with no earlier events should cause no update, and a second bind should replay nothing. Finally, an event after binding should reach the view model immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies expand and collapse events for checkout totals blocks to the shared ordering state. Each
- * callback hands the updater a transform that copies the state and rebuilds the matching
- * obtain-point groups through replaceWhere. Events that arrive before bindViewModel go to a no-op
- * updater and are dropped.
+ * callback builds a transform that copies the state and rebuilds the matching obtain-point groups
+ * through replaceWhere. Once a view model is bound, the transform goes straight to the updater.
+ * Events that arrive before bindViewModel are held back, the latest one per totals block, and are
+ * applied to the state when the view model is bound.
  */
 package ru.belmevo.ordering.presentation.ordering2
 
@@ -28,11 +29,18 @@
   var updater: StateUpdatable = NoOpUpdater()
 
   /**
+   * Transforms of events that arrived before binding, keyed by the totals block they change: the
+   * obtainPointId for an obtain point, the NoObtainPoints class for the group without points.
+   */
+  private val pendingTransforms = mutableMapOf<Any?, (UiOrdering) -> UiOrdering>()
+
+  /**
    * The bound view model becomes the state owner, so every later transform runs against its
-   * UiOrdering.
+   * UiOrdering. Transforms held back until now are applied to it right away.
    */
   override fun bindViewModel(vm: Ordering2ViewModel) {
     updater = vm
+    applyPendingTransforms()
   }
 
   /**
@@ -40,7 +48,7 @@
    * NoObtainPoints group wholesale.
    */
   override fun onItemSelected(totals: NoObtainPointsTotals, expanded: Boolean) {
-    updater.updateState { state ->
+    updateBlock(blockKey = NoObtainPoints::class) { state ->
       state.copy(
         obtainPointGroups = state.obtainPointGroups.replaceWhere(
           findItem = { it is NoObtainPoints },
@@ -57,7 +65,7 @@
    * the event's gets the updated totals.
    */
   override fun onItemToggled(totals: UiObtainPointTotals, expanded: Boolean) {
-    updater.updateState { state ->
+    updateBlock(blockKey = totals.obtainPointId) { state ->
       state.copy(
         obtainPointGroups = state.obtainPointGroups.replaceWhere(
           findItem = {
@@ -94,7 +102,34 @@
     }
   }
 
-  // Ignores updates until a view model is bound.
+  /**
+   * Runs the transform at once when a view model is bound. Before that, the transform is held back
+   * under the key of its block. A newer event for the same block replaces the older one, because
+   * every event carries the full totals and would overwrite the earlier result anyway.
+   */
+  private fun updateBlock(blockKey: Any?, transform: (UiOrdering) -> UiOrdering) {
+    if (updater is NoOpUpdater) {
+      pendingTransforms[blockKey] = transform
+    } else {
+      updater.updateState(transform)
+    }
+  }
+
+  /**
+   * Applies all held-back transforms in a single state update. They are copied out of the map
+   * first, so the update does not depend on when it is run, and a later bind does not repeat them.
+   */
+  private fun applyPendingTransforms() {
+    if (pendingTransforms.isEmpty()) return
+
+    val transforms = pendingTransforms.values.toList()
+    pendingTransforms.clear()
+    updater.updateState { state ->
+      transforms.fold(state) { current, transform -> transform(current) }
+    }
+  }
+
+  // Marks that no view model is bound yet. It ignores updates itself; updateBlock holds them back.
   class NoOpUpdater : StateUpdatable {
     /**
      * The transform is never invoked, so the state stays unchanged.
